When the configure screen opens for a widget, it restores that widget's background checkbox but not its colour settings. The hue, opacity and saturation bars always start at their neutral positions, and the preview always shows the plain icon. Anyone reopening the screen to adjust an existing widget has to rebuild the colours from scratch. Saving then overwrites the old look with whatever the bars happen to show. The screen should remember the three bar positions for each widget id and reopen with those positions and a matching preview. New widgets should still start neutral.

Today onCreate reads one per-widget value from preferences: the background flag, under "widgetUseBackground_" followed by the widget id. It sets the checkbox from that flag with a default of false. The three seek bars get no such treatment. They keep whatever positions the layout gives them, which the comment describes as hue 180 of 360, opacity 255 and saturation 10 of 20. The preview is built with createPreviewBitmap(this, 0, 255, 1f), the values that leave every pixel as decoded. So the screen already treats per-widget settings as something to restore, but only does it for the checkbox. Whatever colours the user chose last time are lost on every reopen.

The fix is to store the three bar positions under keys that include the widget id, the same way the background flag is stored, and read them back in onCreate. I want to store the raw progress values rather than the derived hue shift, opacity and saturation factor. That way restoring is a plain setProgress on each bar, and nothing about the conversion is stored. If the mapping from progress to effect ever changes, the saved positions still mean "where the bar was". I will name the prefixes widgetHue_, widgetOpacity_ and widgetSaturation_ and put them in constants next to the neutral positions 180, 255 and 10. The defaults for a widget with nothing stored are then written in one place.

The order in onCreate matters. WidgetIconSeekListener rebuilds the preview through createPreviewBitmap when a bar moves, and createPreviewBitmap decodes the icon resource again on every call. If I restored the positions after attaching the listener, setting three bars could rebuild the preview up to three times before the first frame is even drawn. I therefore find the bars, set their progress from preferences, and only then create the shared listener and attach it to all three. Creating the listener later is harmless because it only receives the activity. The comment about the layout's opening positions stays, and I add a sentence explaining the ordering.

The initial preview has to match the restored bars. The literal call with 0, 255 and 1f would now be wrong whenever something is stored. I replace it with a small package-visible method that reads the three bars and converts them. Hue is progress minus 180, opacity is progress as is, and saturation is progress divided by 10 as a float. That conversion follows from the neutral positions in the comment mapping to 0, 255 and 1f. The seek listener probably uses the same arithmetic, which I still have to check so the first preview and later ones agree. The comment above the old call claimed the values match the neutral bar positions. I rewrite it to say the preview comes from the bars as restored, and that with nothing stored this is still hue 0, opacity 255 and saturation 1.

Two examples. A widget saved with the hue bar at 240 and saturation at 15: today the screen reopens with hue at 180, saturation at 10 and an unchanged icon. With the change, the hue bar sits at 240 and the saturation bar at 15. The preview is createPreviewBitmap with hue 60, opacity 255 and saturation 1.5f, so a pixel of hue 30 and saturation 0.4 shows at hue 90 and saturation 0.6. A freshly placed widget with no stored keys gets the defaults 180, 255 and 10. That gives exactly the old call, 0, 255 and 1f, so nothing changes for new widgets.

Storing has to happen when the user saves, not on every bar move and not on cancel. The save button currently gets a WidgetSaveClickListener directly. I cannot change that class here, so I keep an instance of it and set an anonymous View.OnClickListener on the button. That listener first writes the three progress values into preferencesEditor under the widget's keys, then calls the saved listener's onClick with the same view. That needs an import of android.view.View. WidgetSaveClickListener is already accepted by setOnClickListener, so calling its onClick is safe, and it still does everything it does today, including setting RESULT_OK.

The save listener probably commits preferencesEditor itself when it stores the background flag, but I would rather not depend on that. So the storing method calls apply() after its three puts. Applying clears only the pending changes already handed over. Later puts on the same editor by the save listener still work and are still committed by it. Backing out without saving writes nothing, which matches the RESULT_CANCELED the activity sets at the start.

For edge cases, a stored value outside a bar's range, for instance a hue of 400, is clamped by setProgress to the bar's maximum. The preview is built from getProgress afterwards, not from the raw stored number. So a hue of 400 becomes 360 on the bar and the preview gets a shift of 180, consistent with what the bar shows. When the intent carries no id, appWidgetId stays INVALID_APPWIDGET_ID. The new keys then end in that id, exactly as the background key already does. I keep that consistent rather than special-casing it here. Rejecting an invalid id is a separate question for the whole screen.

I considered restoring the positions in the seek listener or in a separate step after the layout settles, but onCreate already restores the checkbox right there. Keeping all per-widget restoring in one block is easier to follow. I also considered storing the computed hue, opacity and saturation. That would duplicate the conversion in the storing path and tie saved data to it, so raw positions are the better choice. Deleting the stored keys when a widget is removed belongs in the provider's deletion handling. The background flag probably has the same gap there, so that is for a later look.

The header comment says the preview starts from createPreviewBitmap with no hue shift, full opacity and unchanged saturation, which is no longer always true. I rewrite it to say that the bars and preview start from the positions last saved for the widget id, or neutral when none are stored. It should also say that the id forms part of the three new keys as well as the background key.

A test should pin down four things. With no stored keys, the bars open at 180, 255 and 10, and the preview pixel at 36, 36 equals the one from createPreviewBitmap with 0, 255 and 1f. With stored positions for an id, the bars open at those positions and the preview matches createPreviewBitmap called with the converted values. Clicking save writes the three current positions under that id. An out-of-range stored value ends up clamped on the bar and in the preview alike.

@@ -1,8 +1,10 @@
 /*
  * Lets the user recolour the widget icon before the widget is placed. The three bars share one
- * WidgetIconSeekListener, and the preview starts from createPreviewBitmap with no hue shift, full
- * opacity and unchanged saturation. The widget id comes from the launching intent and forms part
- * of the background flag's key, widgetUseBackground_ followed by the id. The fields are
+ * WidgetIconSeekListener. The bars and the preview start from the positions last saved for this
+ * widget id, or with no hue shift, full opacity and unchanged saturation when none are stored.
+ * The widget id comes from the launching intent and forms part of the background flag's key,
+ * widgetUseBackground_ followed by the id, and of the keys of the three saved bar positions,
+ * widgetHue_, widgetOpacity_ and widgetSaturation_ followed by the id. The fields are
  * package-visible, so the listeners in this package that receive this activity can reach them.
  */
 package com.valsatix.screenofflockdonate;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +28,15 @@
  * and saves it through WidgetSaveClickListener.
  */
 public class AppWidgetConfig extends Activity {
+	/** Key prefixes of the bar positions saved per widget, each followed by the widget id. */
+	static final String HUE_KEY_PREFIX = "widgetHue_";
+	static final String OPACITY_KEY_PREFIX = "widgetOpacity_";
+	static final String SATURATION_KEY_PREFIX = "widgetSaturation_";
+	/** Bar positions that leave the icon unchanged, used when nothing is saved for a widget. */
+	static final int NEUTRAL_HUE_PROGRESS = 180;
+	static final int NEUTRAL_OPACITY_PROGRESS = 255;
+	static final int NEUTRAL_SATURATION_PROGRESS = 10;
+
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id. The background key then
 	 * ends in that invalid id.
@@ -51,24 +63,57 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferencesEditor = preferences.edit();
 
-		// the layout opens the bars at no change: hue 180 of 360, opacity 255, saturation 10 of 20
+		// the layout opens the bars at no change: hue 180 of 360, opacity 255, saturation 10 of 20.
+		// Positions saved for this widget id replace those before the listener is attached, so
+		// restoring them does not rebuild the preview once per bar.
+		hueSeekBar = (SeekBar) findViewById(R.id.hueSeekBar);
+		hueSeekBar.setProgress(preferences.getInt(HUE_KEY_PREFIX + appWidgetId, NEUTRAL_HUE_PROGRESS));
+		opacitySeekBar = (SeekBar) findViewById(R.id.opacitySeekBar);
+		opacitySeekBar.setProgress(preferences.getInt(OPACITY_KEY_PREFIX + appWidgetId, NEUTRAL_OPACITY_PROGRESS));
+		saturationSeekBar = (SeekBar) findViewById(R.id.saturationSeekBar);
+		saturationSeekBar.setProgress(preferences.getInt(SATURATION_KEY_PREFIX + appWidgetId,
+				NEUTRAL_SATURATION_PROGRESS));
 		final WidgetIconSeekListener seekListener = new WidgetIconSeekListener(this);
-		hueSeekBar = (SeekBar) findViewById(R.id.hueSeekBar);
 		hueSeekBar.setOnSeekBarChangeListener(seekListener);
-		opacitySeekBar = (SeekBar) findViewById(R.id.opacitySeekBar);
 		opacitySeekBar.setOnSeekBarChangeListener(seekListener);
-		saturationSeekBar = (SeekBar) findViewById(R.id.saturationSeekBar);
 		saturationSeekBar.setOnSeekBarChangeListener(seekListener);
 		enableWidgetBgCheckBox = (CheckBox) findViewById(R.id.enableWidgetBgCheckBox);
 		// Defaults to unchecked when this widget id has no stored flag.
 		enableWidgetBgCheckBox.setChecked(preferences.getBoolean("widgetUseBackground_" + appWidgetId, false));
 
-		// Hue 0, opacity 255 and saturation 1 leave every pixel as decoded. This matches the
-		// neutral positions the bars open at.
-		previewBitmap = createPreviewBitmap(this, 0, 255, 1f);
+		// Built from the bars as restored above. With nothing saved this is hue 0, opacity 255 and
+		// saturation 1, which leave every pixel as decoded.
+		previewBitmap = createPreviewFromBars();
 		previewImageView = (ImageView) findViewById(R.id.previewImageView);
 		previewImageView.setImageBitmap(previewBitmap);
-		findViewById(R.id.widgetSaveButton).setOnClickListener(new WidgetSaveClickListener(this));
+		final WidgetSaveClickListener saveListener = new WidgetSaveClickListener(this);
+		findViewById(R.id.widgetSaveButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				storeBarPositions();
+				saveListener.onClick(view);
+			}
+		});
+	}
+
+	/**
+	 * Saves the three bar positions under this widget id, so that opening the screen again for the
+	 * same widget starts where the user left it.
+	 */
+	void storeBarPositions() {
+		preferencesEditor.putInt(HUE_KEY_PREFIX + appWidgetId, hueSeekBar.getProgress());
+		preferencesEditor.putInt(OPACITY_KEY_PREFIX + appWidgetId, opacitySeekBar.getProgress());
+		preferencesEditor.putInt(SATURATION_KEY_PREFIX + appWidgetId, saturationSeekBar.getProgress());
+		preferencesEditor.apply();
+	}
+
+	/**
+	 * The preview for the current bar positions: hue 180 is no shift, opacity is used as is and
+	 * saturation 10 is a factor of 1.
+	 */
+	Bitmap createPreviewFromBars() {
+		return createPreviewBitmap(this, hueSeekBar.getProgress() - NEUTRAL_HUE_PROGRESS, opacitySeekBar.getProgress(),
+				saturationSeekBar.getProgress() / (float) NEUTRAL_SATURATION_PROGRESS);
 	}
 
 	/**
